The sign-up bar on the activity detail screen doesn't reliably show what a tap will do. The action is read back from the button's label rather than from the loaded apply record. An activity whose end time has passed still shows an active "立即报名" button, and the user only learns it is closed after tapping. If a reload after sign-up or cancel fails, the bar keeps its old button, which now does nothing, and the only way out is to leave the screen. The bar should reflect the real state, offer a way to reload after a failed load, and ignore taps while a request is running.

Today `creatBottonView` takes a freshly loaded detail record. For state "1" it shows the bar, writes "已报N人" into `textView`, and sets the button to either "取消报名" or "立即报名" depending on `isHaveApply()`. `confirm` then does not look at the record to decide what to do. After its time check it compares `button.getText()` with "立即报名": that exact text signs up, and anything else opens the cancel dialog. So the label drives the behaviour. Any other text the bar ever shows would quietly fall into the cancel branch.

The time check lives only in `confirm`. It replaces "." with "-" in the end time, compares it with `ToolUtils.currentTime1()`, and on a result of zero or less shows "活动报名时间已过" and stops. Nothing at load time uses this. An activity in state "1" whose end time is already behind us still renders as an enabled "立即报名" or "取消报名" button. The user has to tap it to be told it is closed.

The reload path has the most serious gap. After a successful sign-up or cancel, `refreshLoadData` clears `mData` and calls `loadDatas`. If that request fails, the fail callback dismisses the dialog, makes sure the adapter exists and toasts the message. It leaves the bar alone. The bar keeps whatever `creatBottonView` set last, for example "立即报名". A tap then reaches `confirm`, finds `mData.size() == 0` and returns silently. The screen is stuck with an empty list and a dead button until the user goes back and re-enters. The first load in `onCreate` has the same problem: on failure the bar stays in whatever state the layout gives it, with no way to try again.

A smaller hole sits in the success callback. Gson can map `res_data` to null, in which case `mData` stays empty. `creatBottonView(m)` is then called with null, and the first `getActivity()` in it would throw. That record-less outcome is really the same situation as a failed load: there is nothing to act on, so the bar should offer a reload.

I want the bar to hold an explicit action chosen when the record is applied. I'll add a small set of private constants and an `int bottomAction`: no action, apply, cancel and retry. `creatBottonView` sets apply or cancel from `isHaveApply()` and sets no action when the state is not "1". A new `showRetryBottonView` sets retry, shows the bar with "活动详情加载失败" and a "重新加载" button in the sign-up style. `confirm` branches on `bottomAction` and no longer reads the label. I could have kept the label comparison and compared against more strings. But then the text stays the source of truth, and every new label is a new way to land in the wrong branch. A field set next to the label keeps the two in step by construction.

The end-time comparison moves into a helper, `isApplyClosed`, which returns true when `compareTime1` gives zero or less. On an exception it prints the trace and returns false, so a comparison failure still lets the action go on, as it does now. `creatBottonView` calls it for state "1". When it is closed, the count is still shown, `bottomAction` becomes no action, and the button takes the muted style. It reads "已报名" if the user had applied and "报名已截止" otherwise. The user who applied can still see that, but nothing suggests a tap will work. `confirm` keeps the check as well, because time moves on between loading and tapping. If the helper says closed at tap time, the same toast appears and the bar is redrawn from the record into its closed form.

Closed activities also block cancelling today, since the toast returns before the cancel path. I keep that: a closed bar offers neither sign-up nor cancel, which matches the current outcome of tapping.

For taps during a request I add a `requesting` flag and a `setRequesting` method. It stores the flag and enables the button only when nothing is running and `bottomAction` is not no action. The loading dialog probably blocks most taps already. But it is the only thing standing between a second tap and a second request, and it may well be dismissable. A flag costs little and also gives the closed state its disabled button for free. `loadDatas` sets it at the start, and both callbacks clear it after the bar has been redrawn. `communityActivitiesAdd` and `communityActivitiesDelet` set it when they start and clear it in `fail`. On success they hand over to `refreshLoadData`, whose `loadDatas` keeps it set until the reload finishes. `confirm` returns early while it is set.

The order in `confirm` matters. Retry has to be handled before the `mData.size() == 0` return, because a failed load is exactly the case where `mData` is empty. Retry calls `refreshLoadData` with a new loading dialog. `refreshLoadData` only clears and notifies when `mData` is non-empty, so with an empty list it goes straight to `loadDatas` and never touches a null adapter. Both failure paths call `creatMyAdapter` before returning, so the adapter exists anyway. After the retry branch, `confirm` also returns when `mData` is empty or the action is no action. The dialog branch is reached only for cancel. It still keys the request by `getActivity_apply_id()` from the record at index 0, as before.

Example one: an activity in state "1" whose end time is before now, with `isHaveApply()` false. Today the bar shows "立即报名" in the active style, and a tap toasts "活动报名时间已过". With the new lines the bar shows the count and a disabled "报名已截止" button in the muted style, and `bottomAction` is no action. If the same activity had `isHaveApply()` true, today it shows "取消报名" and the tap toasts. Now it shows a disabled "已报名".

Example two: the user signs up, the add request succeeds, and the reload fails. Today `mData` is empty, the toast shows the server message, the button still reads "立即报名", and tapping does nothing. With the new lines the same toast appears, the bar reads "活动详情加载失败" with an enabled "重新加载", and a tap shows a loading dialog and reloads. A successful reload then redraws the bar as "取消报名" with the new count.

The header comment says the button text picks the action, and the comment on the `view` field says the bar is visible only in state "1". Both become false, so I'll rewrite them to describe the record-driven action, the closed state, the retry bar and the disabled button during requests. The comment in `creatBottonView` gets the same treatment. The `loadDatas` success comment gains a line about the record-less case. No request parameters, ids or callbacks into other code change. The list screen still starts this activity with the "model" extra exactly as before.

A test should pin down four things. After a failed detail load, the bar is visible with "重新加载", and tapping it issues a new detail request. A past end time gives a disabled button reading "报名已截止" or "已报名" depending on the apply record. Between a sign-up tap and the reload's completion, the button is disabled. A successful cancel followed by a successful reload leaves an enabled "立即报名" whose tap signs up without a dialog.

@@ -3,9 +3,11 @@
  * reads the list item passed as JSON in the "model" extra, and loadDatas fetches the full record
  * by its activity_id into mData; the adapter shows that record and confirm acts on its first
  * element. For activities in state "1", the bottom bar shows the sign-up count and a button whose
- * text picks the action. After a sign-up or cancel succeeds, refreshLoadData clears mData and
- * reloads, so the bar shows the server's new state. Each request is paired with a loading dialog
- * that its callbacks dismiss.
+ * action comes from the loaded apply record; once the end time has passed the button only shows
+ * the state, and a failed load turns the bar into a retry. After a sign-up or cancel succeeds,
+ * refreshLoadData clears mData and reloads, so the bar shows the server's new state. Each request
+ * is paired with a loading dialog that its callbacks dismiss, and the button stays disabled while
+ * a request is running.
  */
 package com.example.adsmartcommunity.Activity;
 
@@ -50,11 +52,23 @@
 	private CommunityActivitiesListModel model; // 传递过来的model
 
 	/**
-	 * Visible only while the loaded activity is in state "1", set by creatBottonView.
+	 * Visible while the loaded activity is in state "1", set by creatBottonView, and after a
+	 * failed load, set by showRetryBottonView.
 	 */
 	private LinearLayout view; // 底部状态视图
 	private TextView textView; // 底部已报名数量
 	private Button button; // 底部立即报名或者取消报名
+
+	private static final int ACTION_NONE = 0; // 无可用操作
+	private static final int ACTION_APPLY = 1; // 立即报名
+	private static final int ACTION_CANCEL = 2; // 取消报名
+	private static final int ACTION_RETRY = 3; // 重新加载
+	/**
+	 * The action the bottom button performs, chosen together with its text so confirm never has to
+	 * read the label back.
+	 */
+	private int bottomAction = ACTION_NONE; // 底部按钮当前对应的操作
+	private boolean requesting = false; // 是否有请求正在进行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +180,7 @@
 	 * 获取社区活动详情
 	 */
 	private void loadDatas(final Dialog dia) {
+		setRequesting(true);
 		ADClient.getSharedInstance().getRepairsAndActivityClient()
 				.requestWithActivityDetailActivityID(model.getActivity_id(),
 						new ADClient.CallBackListener() {
@@ -190,8 +205,14 @@
 								}
 
 								// The bottom bar is recomputed from each fresh record, including
-								// the reloads after sign-up or cancel.
-								creatBottonView(m); // 刷新底部的状态
+								// the reloads after sign-up or cancel. A response that maps to no
+								// record leaves nothing to act on, so the bar offers a retry.
+								if (m != null) {
+									creatBottonView(m); // 刷新底部的状态
+								} else {
+									showRetryBottonView();
+								}
+								setRequesting(false);
 								myAdapter.notifyDataSetChanged();
 
 							}
@@ -202,6 +223,8 @@
 								if (myAdapter == null) {
 									creatMyAdapter();
 								}
+								showRetryBottonView(); // 加载失败，底部显示重新加载
+								setRequesting(false);
 								ToolUtils
 										.toastShow(
 												CommunityActivitiesDetailActivity.this,
@@ -215,25 +238,72 @@
 	 */
 	private void creatBottonView(CommunityActivitiesDetailModel model) {
 		// State "1" shows the bar with the applied count, e.g. a count of 12 gives "已报12人".
-		// isHaveApply picks the cancel text and style or the sign-up text and style.
+		// isHaveApply picks cancel or sign-up, and the chosen action is kept in bottomAction so
+		// confirm does not depend on the button text. Once the end time has passed the button
+		// only shows the state and has no action, which leaves it disabled.
 		if (model.getActivity().getActivity_state().equals("1")) { // 1-报名中
 			view.setVisibility(View.VISIBLE);
 			textView.setText("已报"
 					+ model.getApplyRecord().getApplyCount() + "人");
-			if (model.getApplyRecord().isHaveApply()) { // 已报名
+			boolean haveApply = model.getApplyRecord().isHaveApply();
+			if (isApplyClosed(model)) { // 报名已截止
+				bottomAction = ACTION_NONE;
+				button.setBackgroundResource(R.drawable.buttonstyle);
+				button.setTextColor(getResources().getColor(
+						R.color.im_font_color_text_hint1));
+				button.setText(haveApply ? "已报名" : "报名已截止");
+			} else if (haveApply) { // 已报名
+				bottomAction = ACTION_CANCEL;
 				button.setBackgroundResource(R.drawable.buttonstyle);
 				button.setTextColor(getResources().getColor(
 						R.color.im_font_color_text_hint1));
 				button.setText("取消报名");
 			} else {
+				bottomAction = ACTION_APPLY;
 				button.setBackgroundResource(R.drawable.btn_normal);
 				button.setTextColor(getResources().getColor(
 						R.color.windowBackg));
 				button.setText("立即报名");
 			}
 		} else {
+			bottomAction = ACTION_NONE;
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 加载失败时底部显示重新加载
+	 */
+	private void showRetryBottonView() {
+		bottomAction = ACTION_RETRY;
+		view.setVisibility(View.VISIBLE);
+		textView.setText("活动详情加载失败");
+		button.setBackgroundResource(R.drawable.btn_normal);
+		button.setTextColor(getResources().getColor(R.color.windowBackg));
+		button.setText("重新加载");
+	}
+
+	/**
+	 * 判断报名时间是否已过。比较出错时打印异常并按未截止处理
+	 */
+	private boolean isApplyClosed(CommunityActivitiesDetailModel model) {
+		String endtime = model.getActivity().getActivity_end_time()
+				.replace(".", "-");
+		String nowTime = ToolUtils.currentTime1();
+		try {
+			return ToolUtils.compareTime1(endtime, nowTime) <= 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 标记请求状态，请求进行中或没有可用操作时底部按钮不可点击
+	 */
+	private void setRequesting(boolean flag) {
+		requesting = flag;
+		button.setEnabled(!requesting && bottomAction != ACTION_NONE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -249,35 +319,36 @@
 
 	@SuppressWarnings("unchecked")
 	private void confirm() {
-		// Index 0 is the record from the most recent loadDatas; with none loaded there is nothing
-		// to sign up for or cancel.
-		if (mData.size() == 0) {
+		// A running request owns the bar until its callbacks finish.
+		if (requesting) {
+			return;
+		}
+		// After a failed load there is no record yet, so the retry has to come before the check
+		// on mData.
+		if (bottomAction == ACTION_RETRY) {
+			refreshLoadData(ToolUtils.showLoadingDialog(this));
+			return;
+		}
+		// Index 0 is the record from the most recent loadDatas; with none loaded, or with no
+		// action on the bar, there is nothing to sign up for or cancel.
+		if (mData.size() == 0 || bottomAction == ACTION_NONE) {
 			return;
 		}
 		final CommunityActivitiesDetailModel listmodel = (CommunityActivitiesDetailModel) mData
 				.get(0);
-		// 判断报名时间
-		String endtime = listmodel.getActivity().getActivity_end_time()
-				.replace(".", "-");
-
-		String nowTime = ToolUtils.currentTime1();
-
-		try {
-			int compare = ToolUtils.compareTime1(endtime, nowTime);
-			// A result of zero or less stops the action with a toast. If the comparison throws,
-			// the trace is printed and the action goes on.
-			if (compare <= 0) {
-				ToolUtils.toastShow(CommunityActivitiesDetailActivity.this,
-						"活动报名时间已过", Gravity.CENTER);
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The button text set by creatBottonView picks the path. "立即报名" means not yet applied, so
-		// it signs up at once; any other text cancels after a confirmation dialog.
-		if (button.getText().toString().equals("立即报名")) {
+		// 判断报名时间。The end time may pass while the screen is open, so it is checked again
+		// here; once passed, the action stops with a toast and the bar turns to its closed form.
+		if (isApplyClosed(listmodel)) {
+			ToolUtils.toastShow(CommunityActivitiesDetailActivity.this,
+					"活动报名时间已过", Gravity.CENTER);
+			creatBottonView(listmodel);
+			setRequesting(false);
+			return;
+		}
+
+		// bottomAction set by creatBottonView picks the path: apply signs up at once, cancel asks
+		// for confirmation first.
+		if (bottomAction == ACTION_APPLY) {
 			communityActivitiesAdd(ToolUtils.showLoadingDialog(this));
 		} else {
 			// 弹出窗口
@@ -309,6 +380,7 @@
 	 * the loadDatas callback dismisses it.
 	 */
 	private void communityActivitiesAdd(final Dialog dia) {
+		setRequesting(true);
 		ADClient.getSharedInstance().getRepairsAndActivityClient()
 				.requestWithActivityAddID(model.getActivity_id(),
 						new ADClient.CallBackListener() {
@@ -321,6 +393,7 @@
 							@Override
 							public void fail(String code, String msg) {
 								dia.dismiss();
+								setRequesting(false);
 								ToolUtils
 										.toastShow(
 												CommunityActivitiesDetailActivity.this,
@@ -334,6 +407,7 @@
 		// is open.
 		final Dialog dia = ToolUtils
 				.showLoadingDialog(CommunityActivitiesDetailActivity.this);
+		setRequesting(true);
 		ADClient.getSharedInstance().getRepairsAndActivityClient()
 				.requestWithActivityCancelID(
 						model.getApplyRecord().getActivity_apply_id(),
@@ -349,6 +423,7 @@
 							@Override
 							public void fail(String code, String msg) {
 								dia.dismiss();
+								setRequesting(false);
 								ToolUtils
 										.toastShow(
 												CommunityActivitiesDetailActivity.this,
